The pending-approval list never tells the user why it is blank. When a refresh brings back no plans, or the first load fails, the area under the header row stays empty. The failure toast disappears after a moment, and the only way to try again is to pull down.

The layout already has a message view, but it is hidden at start-up and never shown. Whenever the list has no rows, it should say whether nothing is pending, loading failed or the network is down. Tapping the message should retry the first page.

Today the fragment finds `msgView` from `R.id.tv_msg` in `findViewByid` and sets it to `View.GONE`. No other line touches it. So the empty list has only two looks. Either rows are showing, or the header row sits above nothing. The second case covers three different situations: the server really returned no pending plans, the call failed, or the device is offline. For a list whose whole job is "things waiting for you", a blank screen reads like a bug rather than good news.

The failure paths make this worse. In `onSuccess` with `isSuccess()` false, and in `onFail`, the code shows a toast ("获取数据失败！" plus the message or code), restores `pageIndex` and calls `finishLoading`. The toast is gone after a few seconds and leaves nothing behind. The offline branch of `onRefresh` shows the `network_unavailable` toast and stops the indicators, with the same result. A user who opens the screen during a bad connection sees an empty list and has to know to pull down to retry.

I want one rule, applied after every outcome. If our own adapter holds no rows, show a line of text in `msgView` that fits the outcome. If it holds rows, hide `msgView`. Checking the adapter's count rather than the outcome alone matters for load-more. When page 3 fails while twenty rows are already listed, the toast is enough, and a "点击重试" banner over real data would be wrong. So the check runs against `adapter.getCount()`. I ask our `FangAnShenPiAdapter` directly, not `listView.getAdapter()`. The list wraps the adapter together with the header, and that wrapper would count the header row and never report zero.

The texts are simple. A successful response that leaves the adapter empty gets "暂无需要我审批的方案". A failed response, or `onFail`, gets "获取数据失败，点击重试". The offline refresh gets the same `com.hyphenate.easeui.R.string.network_unavailable` text the toast already uses, read through `getString`, so the wording stays consistent. The helper takes a `CharSequence` so that it accepts both the constants and the resource string. Each text is set at the same point where the outcome is already handled, just before `finishLoading`. That keeps `finishLoading` as it is: it still only clears the dialog, the indicators and the `loading` flag and sets the refresh time, and stays the single place that resets `loading`.

For the retry, tapping `msgView` reloads page 1. The file has an empty `onClick(View)` override, which suggests the base class routes clicks there. But I cannot count on the fragment itself being a `View.OnClickListener` for `setOnClickListener(this)`. The header already wires its click with an anonymous `View.OnClickListener`, so I follow that pattern in `setListener` and leave `onClick` untouched.

The retry method copies the guards of `onRefresh`. If `loading` is true it returns, because a request is already in flight and will update the message itself. If the network is unavailable, it shows the same toast and keeps the offline text in `msgView`. Otherwise it calls `loadData(true, true)`. I pass `showLoading` as true on purpose: a tap on a text view has no pull-down spinner, so without the progress dialog nothing would show that the retry started. The message stays visible during the request and is replaced or hidden when the result arrives.

I also considered hiding the list while the message shows, so the text stands alone. I am not doing that. The header row is the entry to the already-approved screen, and an empty pending list is exactly when a user may want that screen. The `xlistview` layout probably places `tv_msg` next to the list rather than over it, since it ships both views together. That is worth a quick check on a device. Either way, the list stays visible and only the message toggles.

Success is worth walking through with values. Say a first refresh returns an empty list with `hasNext` false. Now `setPullLoadEnable(false)` runs, `setList` receives the empty list, `finishLoading` clears the dialog, and the screen shows the header over nothing. With the change, the same steps run, then the adapter count is 0, so `msgView` shows "暂无需要我审批的方案". If a later refresh returns four plans, the count is 4 and the message is hidden again.

Now failure. Say we are on page 2 with twenty rows and a load-more fails with `errCode` 500. `onFail` restores `pageIndex` to 2 and shows "获取数据失败！500" as today. The adapter count is 20, so the message stays hidden and nothing else changes. If the same failure happens on the very first load, `pageIndex` goes back to 0 and the toast shows as before. The count is now 0, so "获取数据失败，点击重试" appears. A tap on it runs `loadData(true, true)`, which resets `pageIndex` to 0 and requests page 1.

The activity that hosts this fragment calls `approvalFragment.loadData(true, true)` directly, probably to reload after returning from the detail screen. That path goes through the same callbacks, so the message follows it with no extra work. Its signature and behaviour do not change, so that call compiles and acts as before, apart from the message now appearing when the list comes back empty.

A null `getData()` is the one remaining edge. Whatever `setList` or `appendList` does with null today still happens. I only read `getCount()` afterwards, and the adapter probably treats a null list as empty, since `processLogic` already builds it with null. Offline load-more does not touch the message. Pull-up is enabled only after a page with `hasNext`, so in practice the list is not empty then. And the `loading` early return in `onRefresh` does not touch it either, because the running request will set it.

The class comment describes the paths and says `finishLoading` ends every request. I am adding a sentence about the message and the tap-to-retry so the summary matches what the fragment now does. The new constants get a short comment saying when each text is used.

A test should cover four cases. An empty successful refresh shows the empty text. A failed first load shows the retry text, and a tap triggers a page-1 request with the dialog. A failed load-more with rows present leaves `msgView` gone. A later non-empty refresh hides a message that was showing. It should also check that tapping the message while `loading` is true sends no second request.

@@ -4,7 +4,8 @@
  * adapter and requests page 1. Pull-down then reloads page 1, and pull-up appends the next page.
  * pageIndex and the loading flag are shared by these paths, and finishLoading ends every request
  * by clearing the flag, the indicators and the dialog. Tapping an item opens its detail screen for
- * a result.
+ * a result. Whenever the adapter ends up with no rows, tv_msg says why (nothing pending, a failed
+ * load or no network), and tapping that message reloads page 1.
  */
 package com.ixlevel.work.shichangfangan.yanxi.approval;
 
@@ -52,6 +53,13 @@
     private int pageIndex = 0;
     private boolean loading = false;
 
+    /**
+     * Texts shown in msgView while the adapter holds no rows: EMPTY_MSG after a successful response
+     * with nothing pending, FAIL_MSG after a failed response or call. Tapping the message retries.
+     */
+    private static final String EMPTY_MSG = "暂无需要我审批的方案";
+    private static final String FAIL_MSG = "获取数据失败，点击重试";
+
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.xlistview, null);
@@ -68,6 +76,12 @@
     protected void setListener() {
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
+        msgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromMessage();
+            }
+        });
     }
 
     @Override
@@ -123,9 +137,11 @@
                     } else {
                         adapter.appendList(response.getData());
                     }
+                    updateMessage(EMPTY_MSG);
                 } else {
                     pageIndex = previousIndex;
                     ToastUtils.showText(getContext(), "获取数据失败！" + response.getMsg());
+                    updateMessage(FAIL_MSG);
                 }
                 finishLoading();
             }
@@ -134,6 +150,7 @@
             public void onFail(int errCode, String errMsg) {
                 pageIndex = previousIndex;
                 ToastUtils.showText(getContext(), "获取数据失败！" + errCode);
+                updateMessage(FAIL_MSG);
                 finishLoading();
             }
         });
@@ -156,7 +173,9 @@
         }
         if (!HttpUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showResource(getContext(), com.hyphenate.easeui.R.string.network_unavailable);
-            // Clears the indicators so the pull-down header does not keep spinning while offline.
+            // Clears the indicators so the pull-down header does not keep spinning while offline,
+            // and explains an empty list with the same network text as the toast.
+            updateMessage(getString(com.hyphenate.easeui.R.string.network_unavailable));
             finishLoading();
             return;
         }
@@ -190,6 +209,36 @@
         loading = false;
     }
 
+    /**
+     * Shows text in msgView while our adapter holds no rows and hides it once there is data, so a
+     * failed load-more never covers rows that are already listed. The adapter is asked directly
+     * because the list's own adapter also counts the header row.
+     */
+    private void updateMessage(CharSequence text) {
+        if (adapter.getCount() == 0) {
+            msgView.setText(text);
+            msgView.setVisibility(View.VISIBLE);
+        } else {
+            msgView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads page 1 when the message is tapped. A running request will update the message itself,
+     * so a tap during loading is ignored. The dialog is shown because a tap has no pull indicator.
+     */
+    private void retryFromMessage() {
+        if (loading) {
+            return;
+        }
+        if (!HttpUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.showResource(getContext(), com.hyphenate.easeui.R.string.network_unavailable);
+            updateMessage(getString(com.hyphenate.easeui.R.string.network_unavailable));
+            return;
+        }
+        loadData(true, true);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The header row was added without data, so tapping it yields null and the method returns
